Five UI actions in DispatchCallable hand a content item, a page event, a category, a filter change or a sort change to a plain function callback. To build one, callers pass two untyped values and a bare tag number. A wrong number, swapped values or a callback that expects another event type all compile, and fail only when the user taps. We want a way to create these five actions from Kotlin and Java in which the compiler checks the callback against the payload and no caller needs the number. Existing constructor calls must keep working exactly as they do now.

DispatchCallable stores two values and a tag, and invoke uses the tag to decide which casts to make. Both arg1 and arg2 are declared as Any?, so the compiler knows nothing about what belongs in them. The comment above them says that what they hold depends entirely on the tag, and that a value that does not match its branch's cast makes invoke throw ClassCastException. The agreement between caller and branch therefore exists only in comments and in a number.

For the five actions in question this is worse than that comment suggests. The branches for tags 7, 9, 15, 21 and 22 all cast arg1 to (Any?) -> Any?. At run time that cast can only establish that the object is a function taking one argument, because the parameter type is erased. A callback written for SortChange passes the cast in the page event branch without complaint. It fails one step later, when the callback itself receives a PageEvent and tries to use it as a SortChange.

A concrete case shows the gap. Suppose someone passes a callback of type (SortChange) -> Unit, a FilterChange and tag 21. Today this compiles and the object is created. On invoke, the cast to (Any?) -> Any? succeeds, the cast of arg2 to FilterChange succeeds, and the callback then throws ClassCastException on its own parameter. If the tag is 22 instead, the exception comes from the cast of arg2 to SortChange. In both cases nothing is wrong until the tap, and the place that made the mistake may no longer be on the stack.

The remedy is to state the pairing once, in a signature. I add one function per action to a companion object, and each takes the callback with its real parameter type and the payload with its real type. For the filter change, forFilterChange takes onEvent: (FilterChange) -> Any? and change: FilterChange. The mistaken (SortChange) -> Unit callback no longer compiles there, and neither do swapped values. With a correct callback and change, the function returns an object with arg1 set to the callback, arg2 set to the change and the tag set to 21, and invoke takes the same branch as before.

The parameter type of each callback has to be what the branch really delivers, which is not always the payload. Tag 7 wraps the ContentItem in a ContentItemEvent, so forContentItem takes (ContentItemEvent) -> Any? next to a ContentItem. Tag 15 sends a CategorySelected built from the category's id, so forCategory takes (CategorySelected) -> Any? next to a CategoryItem. This is the pairing that is easiest to get wrong by hand, because a callback typed on CategoryItem looks reasonable at the call site.

Function types in Kotlin are contravariant in their parameters, and that keeps the signatures from being too strict. A screen that handles all its events through one callback typed on a common supertype can still pass that callback where (CategorySelected) -> Any? is expected. The return type is Any? because these branches ignore the callback's result, so a callback returning Unit fits, and so does one returning something else.

I consider checking the values in the constructor instead, and reject it. The constructor could test that arg2 has the class its tag expects, but it could not test the callback's parameter type, since erasure hides that there as well. The check would also still happen at run time, and it would make construction throw in cases where it succeeds today. A separate class per action would give full typing, but it works against the purpose of this file, which packs many small actions into one function object.

Each function returns DispatchCallable and not just () -> Any?. FullBadgeWithTooltip declares its onClick parameter as DispatchCallable, so a wider return type would make the new functions unusable there. Other places that want a no-argument function are served as well, because the class already is one.

Java matters here, since Java code builds these objects with literals such as (byte) 9, (byte) 15, (byte) 21 and (byte) 22. I mark the functions with @JvmStatic, so they can be called on DispatchCallable directly and not through the Companion field. Those existing constructor calls stay valid: the constructors keep their signatures, and the numbers keep their meaning. Moving the callers over can happen file by file later.

The numbers now have to appear both where an object is created and where invoke matches on the tag. Writing 21 in two distant places would bring the original weakness back inside the class, so the five values become private constants, used both by the new functions and as branch labels. They are Int constants, because these labels are written as Int literals today, and each function converts its constant with toByte() when it passes the tag. They stay private because a caller who uses the typed functions has no need for the number.

Null payloads behave a little differently on the new path, and that is worth knowing. Today a Java caller can store null in arg2, and the non-null cast in the branch throws on invoke. The new functions declare non-null parameters, so Kotlin's parameter check rejects a null from Java when the action is created. That is the earlier failure we want, and it affects only code that chooses the new functions. An object built through the constructor still fails on invoke, as it does now.

I limit this to the five actions whose callback is a plain function and whose delivered type can be read from the branch. Further tags may deserve the same treatment, but some of them probably need a closer look at the types they pass on, and each one can follow separately. Until then invoke has named labels for these five tags and numeric labels for the neighbouring ones. That mix is acceptable because a named label marks exactly the tags that have a typed function.

The comments need attention too. The description of arg1 and arg2 should say plainly that a function cast does not check the callback's parameter type, because a reader of the present text could conclude that every mismatch is caught by the branch. It should also point to the typed functions. The file header gets a sentence on them as well, so that someone who opens the file to look up a number learns that these five actions do not require one.

A test should build each action through its function with a recording callback, invoke it, and check the received value: the same PageEvent, FilterChange or SortChange instance, a ContentItemEvent for the content item, and a CategorySelected for the category. It should also check that the tags are 7, 9, 15, 21 and 22, since code using the constructor depends on those numbers. Finally, invoking an object built with the constructor and one built with the matching function should give the callback equivalent events, and both should return Unit. For the two wrapped events that comparison should look at the content, because each invocation builds a new wrapper.

@@ -4,7 +4,9 @@
  * the matching branch. Some branches build reflection or type-system objects, many just forward a
  * UI event to a callback and return Unit, and one drives a frame-reading loop over a connection.
  * Several branches hand out thunks that carry their own tag, so the work they defer runs later
- * through those objects.
+ * through those objects. Five of the actions that forward to a plain function callback can also be
+ * created through typed functions on the companion object, which choose the tag themselves and let
+ * the compiler check the callback against the payload.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
     /**
      * What [arg1] and [arg2] hold depends entirely on [tag]; if a value does not match the cast
      * its branch makes, invoke throws ClassCastException.
+     *
+     * A cast to a function type does not check the function's parameter type. A callback that
+     * expects a different event therefore passes the cast and fails only once it is called with
+     * the event. Where the companion object has a typed function for an action, such as
+     * [forPageEvent], prefer it to the constructor: the mismatch is then a compile error.
      */
     val arg1: Any?
     val arg2: Any?
@@ -126,7 +133,7 @@
             }
 
             // Wraps the item in a ContentItemEvent before handing it to the callback.
-            7 -> {
+            TAG_CONTENT_ITEM -> {
                 val callback: (Any?) -> Any? = arg1 as (Any?) -> Any?
                 val item: ContentItem = arg2 as ContentItem
                 callback.invoke(ContentItemEvent(item))
@@ -142,7 +149,7 @@
             }
 
             // Forwards the page event unchanged.
-            9 -> {
+            TAG_PAGE_EVENT -> {
                 (arg1 as (Any?) -> Any?).invoke(arg2 as PageEvent)
                 return Unit
             }
@@ -274,7 +281,7 @@
             }
 
             // Sends the category's id, wrapped in CategorySelected.
-            15 -> {
+            TAG_CATEGORY -> {
                 (arg1 as (Any?) -> Any?).invoke(
                     CategorySelected(
                         (arg2 as CategoryItem).id
@@ -426,13 +433,13 @@
             }
 
             // Forwards the filter change unchanged.
-            21 -> {
+            TAG_FILTER_CHANGE -> {
                 (arg1 as (Any?) -> Any?).invoke(arg2 as FilterChange)
                 return Unit
             }
 
             // Forwards the sort change unchanged.
-            22 -> {
+            TAG_SORT_CHANGE -> {
                 (arg1 as (Any?) -> Any?).invoke(arg2 as SortChange)
                 return Unit
             }
@@ -627,4 +634,76 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the actions that forward to a plain function callback. Each function
+     * pairs the payload with a callback that accepts what the matching branch of [invoke]
+     * delivers, so callers need neither the tag nor the order of the stored values.
+     */
+    companion object {
+        // Shared by the functions below and the branch labels in invoke. Callers may also pass
+        // these numbers to the constructor themselves, so the values must not change.
+        private const val TAG_CONTENT_ITEM: Int = 7
+        private const val TAG_PAGE_EVENT: Int = 9
+        private const val TAG_CATEGORY: Int = 15
+        private const val TAG_FILTER_CHANGE: Int = 21
+        private const val TAG_SORT_CHANGE: Int = 22
+
+        /**
+         * Creates an action that wraps [item] in a ContentItemEvent and passes that event to
+         * [onEvent]. The callback receives the wrapper, not the item itself.
+         */
+        @JvmStatic
+        fun forContentItem(
+            onEvent: (ContentItemEvent) -> Any?,
+            item: ContentItem
+        ): DispatchCallable {
+            return DispatchCallable(onEvent, item, TAG_CONTENT_ITEM.toByte())
+        }
+
+        /**
+         * Creates an action that passes [event] to [onEvent] unchanged.
+         */
+        @JvmStatic
+        fun forPageEvent(
+            onEvent: (PageEvent) -> Any?,
+            event: PageEvent
+        ): DispatchCallable {
+            return DispatchCallable(onEvent, event, TAG_PAGE_EVENT.toByte())
+        }
+
+        /**
+         * Creates an action that sends the id of [item], wrapped in CategorySelected, to
+         * [onEvent]. The id is read on each call, not when the action is created.
+         */
+        @JvmStatic
+        fun forCategory(
+            onEvent: (CategorySelected) -> Any?,
+            item: CategoryItem
+        ): DispatchCallable {
+            return DispatchCallable(onEvent, item, TAG_CATEGORY.toByte())
+        }
+
+        /**
+         * Creates an action that passes [change] to [onEvent] unchanged.
+         */
+        @JvmStatic
+        fun forFilterChange(
+            onEvent: (FilterChange) -> Any?,
+            change: FilterChange
+        ): DispatchCallable {
+            return DispatchCallable(onEvent, change, TAG_FILTER_CHANGE.toByte())
+        }
+
+        /**
+         * Creates an action that passes [change] to [onEvent] unchanged.
+         */
+        @JvmStatic
+        fun forSortChange(
+            onEvent: (SortChange) -> Any?,
+            change: SortChange
+        ): DispatchCallable {
+            return DispatchCallable(onEvent, change, TAG_SORT_CHANGE.toByte())
+        }
+    }
 }
